Asking for the tile type or end-of-row flag of an index that lies before the game range, such as index 0 against an empty range, can crash the lookup. Such an index should be treated like the first game, so that the page still lays out.

Both getTileType and isLastInRow take index minus gameIndexRange.first, apply the remainder by the pattern's slot count, and use the result to index the flattened pattern. Kotlin's remainder keeps the sign of the dividend, so an index in front of the range usually yields a negative position and the list access throws. The comment in getTileType already admits this. It is easy to hit: IntRange.EMPTY is 1..0, so index 0 against it is already one below first.

findListIndex starts from the same subtraction and remainder, but it walks rows instead of indexing a list. With a negative start it probably settles on the first row without complaint, which should be confirmed in its loop. That would leave the row queries answering while the slot queries fail for the same input. I want one shared offset calculation, so that all of them agree on what an early index means.

I treat anything before the range as offset 0. Wrapping backwards with a floored remainder would also avoid the crash, but it would point at the end of the pattern, and could then change the row found for early indexes. A require call would only swap one exception for another. Clamping can come before or after the remainder, since either way every early index lands on the first slot whatever its distance from the range.

In portrait the pattern has four slots. For index 0 and range 1..0, the offset is -1, -1 % 4 stays -1, and getTileType throws; with the clamp it is 0 and the answer is Pillarbox. For index 7 and range 3..20, the offset is 4 and wraps to 0 both before and after. Tests should pin down the empty range, an index several places before first, first itself, and a wrapped offset, each through both slot queries. The comment about the throw stops being true, so it has to go.

@@ -37,7 +37,7 @@
          * tablet at offset 7, 7-4=3, then 3-2=1, and 1<2 stops at row 2.
          */
         private fun findListIndex(index: Int, gameIndexRange: IntRange): Int {
-            var listIndex = (index - gameIndexRange.first) % pattern.flatten().size
+            var listIndex = offsetInPattern(index, gameIndexRange)
             var result = 0
 
             for (item in pattern) {
@@ -49,16 +49,24 @@
             return result
         }
 
+        /**
+         * An index below gameIndexRange.first, such as 0 against IntRange.EMPTY, counts as offset
+         * 0, so it is laid out like the first game.
+         */
+        private fun offsetInPattern(index: Int, gameIndexRange: IntRange): Int {
+            val offset = (index - gameIndexRange.first).coerceAtLeast(0)
+            return offset % pattern.flatten().size
+        }
+
         fun getTileType(index: Int, gameIndexRange: IntRange): CasinoTileType {
             // Portrait example: offsets 0 and 1 are Pillarbox, 2 and 3 are Letterbox, and offset 4
-            // wraps back to 0. An index below gameIndexRange.first gives a negative remainder, and
-            // the lookup throws.
-            val indexInPattern = (index - gameIndexRange.first) % pattern.flatten().size
+            // wraps back to 0.
+            val indexInPattern = offsetInPattern(index, gameIndexRange)
             return pattern.flatten()[indexInPattern].type
         }
 
         fun isLastInRow(index: Int, gameIndexRange: IntRange): Boolean {
-            val indexInPattern = (index - gameIndexRange.first) % pattern.flatten().size
+            val indexInPattern = offsetInPattern(index, gameIndexRange)
             return pattern.flatten()[indexInPattern].endOfLine
         }
 
